The string matcher reflection tests only reach two members of the match-pattern oneof. The first test switches between exact and prefix and never touches suffix or contains. The second test reads the minimum-length rule for prefix alone, even though the other string members carry the same rule. A regression in how those members are wired into the oneof, or in the validation options attached to them, would go unnoticed. The tests should cover every string member of the oneof, both when set by reflection and when their rules are read, and should name the oneof they rely on.

The first test fetches the `exact` and `prefix` field descriptors from `StringMatcher.getDescriptor()`. It sets them through `setField` on a builder and checks that setting `prefix` clears `exact` and moves `getMatchPatternCase()` to PREFIX. That builder, still holding prefix "b" and ignore_case true, then goes into a `ListStringMatcher` through `addRepeatedField`. The rest of the oneof, suffix and contains, is never exercised. The test also never asks the descriptor which oneof a field belongs to. It only infers this from the case enum.

The second test has the same gap on the options side. It reads `Validate.rules` on `prefix` and checks a `min_len` of 1. It checks that `exact` has no rules, that `safe_regex` is a required message, and that the first oneof carries `Validate.required`. Suffix and contains carry string rules as well, but nothing reads them. The oneof is also taken blindly as `getOneofs().get(0)`. If another oneof came first in declaration order, the check would quietly test the wrong thing.

For the reflection side, I want to walk the remaining string members by name. For each of "suffix" and "contains" I check that `getContainingOneof()` is the same descriptor as the first oneof, then set the member to "c". The set has to happen on a copy of the builder. The existing lines below still expect the builder to hold prefix "b" when it goes into the list, so mutating it in place would break them. `builder.clone()` gives an independent builder, so the later assertions keep seeing exactly what they see today. On each copy I check four things, three of them here and the case enum below. The prefix is gone. `getOneofFieldDescriptor(pattern)` reports the new member. `ignore_case` survives the switch, because it sits outside the oneof. I also assert `getOneofFieldDescriptor` on the original builder reports `prefix`, which ties the case enum to the descriptor view.

To check the case enum without spelling out each constant, I compare `getMatchPatternCase().getNumber()` with the member's field number. Generated oneof case enums carry the field number of the set member, so this works for every member in the loop. I rejected a per-member list of expected enum constants because it would only repeat the field names. Upper-casing the names into `valueOf` would pull in locale handling for no gain.

On the options side, reading `getOptions().getExtension(Validate.rules).getString().getMinLen()` for three fields in a row is noisy. It also hides one trap: `getExtension` on an absent extension returns a default whose `min_len` is 0. So a field that lost its rules would fail with a bare 0 instead of a clear message. A small private helper first asserts `hasExtension`, with the field name in the failure text, and then returns the minimum length. That keeps the `exact` case, where absence is the point, separate from the three string members where presence is required. `getMinLen` is a uint64 accessor, so the helper returns `long`. The existing `assertEquals(1, ...)` then still resolves to the long overload. I also pin the oneof's name to "match_pattern" before reading its `Validate.required` option, matching the `MatchPatternCase` enum the first test already uses.

Example: for a copy of the prefix builder with suffix set to "c", the case number equals the suffix field's number, `hasField(prefix)` is false and `getIgnoreCase()` is still true. The original builder still reports PREFIX and yields "b" from `list.getPatterns(0).getPrefix()`, as it does now. For the rules, `prefix` currently gives 1 through the long chain, and the helper gives the same 1. Suffix and contains are now expected to give 1 as well, where nothing checked them before.

Nothing outside this test class depends on it. The only new import is `OneofDescriptor` from the protobuf descriptors the file already uses. No existing assertion is dropped or loosened. The prefix assertion keeps the same expected value and only goes through the stricter helper.

@@ -15,6 +15,7 @@
 import com.google.bigtable.repackaged.com.google.protobuf.Descriptors.Descriptor;
 import com.google.bigtable.repackaged.com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.bigtable.repackaged.com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.bigtable.repackaged.com.google.protobuf.Descriptors.OneofDescriptor;
 import com.google.bigtable.repackaged.io.grpc.xds.shaded.io.envoyproxy.pgv.validate.Validate;
 import org.junit.Test;
 
@@ -40,6 +41,19 @@
     builder.setField(prefix, "b").setField(matcher.findFieldByName("ignore_case"), true);
     assertFalse(builder.hasField(exact));
     assertEquals(StringMatcher.MatchPatternCase.PREFIX, builder.getMatchPatternCase());
+    OneofDescriptor pattern = matcher.getOneofs().get(0);
+    assertSame(prefix, builder.getOneofFieldDescriptor(pattern));
+    // The other string members of the oneof replace prefix the same way; copies keep the builder
+    // below untouched, and ignore_case sits outside the oneof so it survives every switch.
+    for (String name : new String[] {"suffix", "contains"}) {
+      FieldDescriptor member = matcher.findFieldByName(name);
+      assertSame(pattern, member.getContainingOneof());
+      StringMatcher.Builder other = builder.clone().setField(member, "c");
+      assertFalse(other.hasField(prefix));
+      assertSame(member, other.getOneofFieldDescriptor(pattern));
+      assertEquals(member.getNumber(), other.getMatchPatternCase().getNumber());
+      assertTrue(other.getIgnoreCase());
+    }
     ListStringMatcher list =
         ListStringMatcher.newBuilder()
             .addRepeatedField(ListStringMatcher.getDescriptor().findFieldByName("patterns"), builder.build())
@@ -51,13 +65,23 @@
   @Test
   public void validateRulesReadFromTheOptions() {
     Descriptor matcher = StringMatcher.getDescriptor();
-    assertEquals(1, matcher.findFieldByName("prefix").getOptions().getExtension(Validate.rules).getString().getMinLen());
+    assertEquals(1, stringMinLen(matcher, "prefix"));
+    assertEquals(1, stringMinLen(matcher, "suffix"));
+    assertEquals(1, stringMinLen(matcher, "contains"));
     // Exact carries no rules option, so the extension is reported absent rather than read as a
     // default.
     assertFalse(matcher.findFieldByName("exact").getOptions().hasExtension(Validate.rules));
     assertTrue(matcher.findFieldByName("safe_regex").getOptions().getExtension(Validate.rules).getMessage().getRequired());
+    assertEquals("match_pattern", matcher.getOneofs().get(0).getName());
     assertTrue(matcher.getOneofs().get(0).getOptions().getExtension(Validate.required));
     assertEquals(1, ListStringMatcher.getDescriptor().findFieldByName("patterns")
         .getOptions().getExtension(Validate.rules).getRepeated().getMinItems());
   }
+
+  // Fails on a missing rules option instead of reading the default min_len of zero.
+  private static long stringMinLen(Descriptor message, String field) {
+    FieldDescriptor descriptor = message.findFieldByName(field);
+    assertTrue(field + " has no rules option", descriptor.getOptions().hasExtension(Validate.rules));
+    return descriptor.getOptions().getExtension(Validate.rules).getString().getMinLen();
+  }
 }
